Nothing stops the new-password screen from sending the same request several times. After the local checks pass, tapping submit calls the server, but the button stays enabled and the fields stay editable until the answer arrives. On a slow connection the user can tap again and send the same reset two or three times, each with its own toast. They can also change the password while the first request is still pending. While a reset is pending, the form should be visibly locked and the keyboard dismissed. A failure or network error should unlock it so the user can try again.

Today `submit` reads the two fields and runs the checks: empty password, length outside 6 to 18, empty confirmation, and a mismatch. If they all pass, it creates an `AccountApi` and calls `modifyPassword` with `phone`, the password, `captcha` and the shared `response` callback. Nothing changes on screen between that call and the callback. `submitButton` stays enabled, both `EditText`s accept input, and the soft keyboard usually stays up over the form.

That gives a real double-submit window. Say the user types "abc123" twice and taps submit. The request goes out, and the network is slow. A second tap runs `submit` again, the same checks pass, and a second `modifyPassword` goes out with identical arguments. Each answer reaches `onResponse` separately. If both succeed, the user sees "密码重置成功!" twice, and `setResult(101)` and `finish()` run twice. If the captcha is single-use, the second request probably fails and shows "密码重置失败，请检查验证码!" just before or after the success toast. That would look like the reset failed when it did not. Under the new code the second tap finds the form already locked and does nothing, so only one request is ever in flight.

The length branch already hints at this. It calls `submitButton.setEnabled(true)` before returning, as though the button was meant to be disabled somewhere during submission, yet nothing ever disables it. Everything the fix needs sits in this class: `submit`, the `response` callback, and the views set up in `initView`. No other screen needs to change.

I will add a single in-progress state with one method that switches it on or off. `setSubmitting(boolean)` stores the flag. It disables `submitButton` and both `EditText`s while set, and swaps the button text for "正在提交...". When cleared, it restores the original label. To restore the label exactly, I capture `submitButton.getText()` once in `initView`, right after the listener is set. That keeps whatever text the layout defines, and I don't have to repeat the string in code.

Disabling the button alone does not make a second send impossible, because `submit` could still be reached through `onClick` if a tap is already queued. So `submit` also returns straight away when the `submitting` flag is true. The flag is what really guarantees one request at a time. The disabled look is for the user.

The lock switches on only after all local checks pass, right before `modifyPassword`. It never switches on for the early returns. That way a validation toast never leaves the form stuck, and the existing `setEnabled(true)` in the length branch stays harmless: the button is enabled at that point anyway. Setting the flag before the network call, rather than after it, also covers the unlikely case where the callback runs synchronously.

Unlocking happens in two places. One is the non-success branch of `onResponse`, which any non-success code reaches (the comment there says so). The other is `onErrorResponse`. In both, the unlock comes before the toast, so the user can edit the fields again while the message shows. In the success branch I leave the form locked on purpose. The screen clears the account, sets result 101 and finishes, so unlocking would only reopen the window for a tap in the moment before it closes.

`setSubmitting` is private to the activity, and the callback is an anonymous `FormResponse` inside it, so it can call the method directly. `FormResponse` probably declares no member with that name, since it is a small network callback type, but that is worth checking when compiling.

I also want the keyboard dismissed when the lock switches on. With the fields disabled, a keyboard still open over them is confusing and hides the button's changed label. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null: no focused view, or no service in an unusual test environment. In that case the hiding step is simply skipped. This is plain platform API and adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered doing only `submitButton.setEnabled(false)` and re-enabling it in the callbacks, which the stray `setEnabled(true)` seems to suggest. That alone leaves the password fields editable mid-request. It also gives no sign that anything is happening, and a disabled button with no text change reads as a broken screen. A full progress dialog is another option, but no dialog helper appears in this class. A plain label change matches how the class already talks to the user, through hard-coded Chinese strings and `MyToast`.

The back button stays active while submitting. Leaving the screen during a request is allowed today, and blocking it would be a separate decision. If the user leaves and the answer arrives late, `setSubmitting(false)` only touches views the activity still holds, so that is safe. The success branch behaves the same as before apart from the form staying locked. The toast text, clearing the account, result code 101 and `finish()` are all unchanged.

A test launching this screen, as the account test does with the intent from the validation step, should pin several things. Submitting valid matching passwords disables `submitButton` and both fields and shows "正在提交..." as the button text. A second click while the flag is set sends no second `modifyPassword` call. A non-success `CodeModel` or a `VolleyError` re-enables all three views and restores the original label. A validation failure, such as a five-character password, never disables anything. And the success path still sets result 101 and finishes.

@@ -6,8 +6,10 @@
  */
 package com.tw.almenex.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	private String phone;
 	private String captcha;
 	private int type;
+	
+	// Label of submitButton as the layout defines it, restored when a request ends without success.
+	private CharSequence submitLabel;
+	// True from sending modifyPassword until its answer; while set, further submits are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		confirmPasswordText = findView(R.id.confirm_password_text);
 		submitButton = findView(R.id.submit_button);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 	}
 	
 	private void initTitle(){
@@ -81,6 +89,10 @@
 	}
 	
 	private void submit(){
+		if(submitting){
+			// A reset is already on its way; a second one would repeat the request.
+			return;
+		}
 		String passwor = passwordText.getText().toString();
 		String confirmPassword = confirmPasswordText.getText().toString();
 		if(Utils.isEmptyStr(passwor)){
@@ -100,7 +112,32 @@
 		}
 		AccountApi accountApi = new AccountApi();
 		// phone and captcha are passed on from the intent unchanged; nothing here checks them.
+		// The form is locked only once the local checks pass, so a validation toast never leaves it stuck.
+		setSubmitting(true);
 		accountApi.modifyPassword(phone, passwor, captcha, response);
+	}
+	
+	/**
+	 * Locks or unlocks the form around a modifyPassword request. While locked the button and both
+	 * password fields are disabled, the button shows a progress label and the keyboard is hidden.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交..." : submitLabel);
+		passwordText.setEnabled(!submitting);
+		confirmPasswordText.setEnabled(!submitting);
+		if(submitting){
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	FormResponse<CodeModel> response = new FormResponse<CodeModel>() {
@@ -116,12 +153,15 @@
 				finish();
 			}else{
 				// Every non-success code reaches this branch, not only a wrong captcha.
+				// Unlock the form so the user can correct the input and try again.
+				setSubmitting(false);
 				MyToast.makeText(ForgetPasswordActivity.this, "密码重置失败，请检查验证码!",Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
 			MyToast.makeText(ForgetPasswordActivity.this, getString(R.string.net_work_error),Toast.LENGTH_SHORT).show();
 		}
 
